getSelectKeywordType writes out the key types 1, 3 and 4 by hand, although the class already has constants for the same values, so the two can drift apart. Each type value should be stated once, with every picker position returning what it returns today.

getSelectKeywordType turns a picker position into a key type through a local variable, keyType, which starts at 1 and is then assigned 3, 4 or 1 in the switch. Just below it, CommodityType, MedicineType and AgriType hold 0x0001, 0x0003 and 0x0004. These are the same three numbers in a different notation, and nothing ties the two sets together. If someone changed AgriType alone, position 2 would still give 4 and no longer match the constant. The code would compile without complaint.

I want the switch to return the constants directly. The variable, its initial value and the breaks then have no purpose, because every branch ends in a return and default covers whatever is left. An array of types indexed by position would be shorter, but it would need its own range check to keep the fallback for odd positions, which the switch already provides. I keep case 0 next to default because it shows that the first label is a real choice and not merely the fallback.

The constants also move up beside SearchTypes. The labels and the types they stand for are one small table in effect, and anyone adding a label should see the type values at the same moment. Their names, values and private visibility stay as they are, so getCommodityType still returns the same number. AgriProductsActivity sends getAgriType as its "Type" argument, which is one more reason to leave the numbers alone.

Results do not change. Position 1 sets keyType to 3 today and will return MedicineType, which is 3. Position -1 reaches default and gives 1 today, and will return CommodityType, also 1, so the comment about the fallback stays true. A test should pin positions 0, 1 and 2 to 1, 3 and 4 as literal numbers, and check that -1 and 3 both give 1. Comparing only against the constants would miss an accidental change to their values.

@@ -13,6 +13,10 @@
 
 	private static final String[] SearchTypes  = { "商品", "药品","农产品" };
 
+	private static final int CommodityType = 0x0001;
+	private static final int MedicineType = 0x0003;
+	private static final int AgriType = 0x0004;
+
     public static String[] getSearchTypes() {
 		return SearchTypes;
 	}
@@ -21,27 +25,16 @@
      * Any position other than 1 or 2, including negatives, falls back to type 1.
      */
     public static int getSelectKeywordType(int which) {
-        int keyType = 1;
         switch(which) {
             case 1:
-                keyType = 3;
-                break;
+                return MedicineType;
             case 2:
-                keyType = 4;
-                break;
+                return AgriType;
             case 0:
             default:
-                keyType = 1;
-                break;
+                return CommodityType;
         }
-
-        return keyType;
     }
-
-
-    private static final int CommodityType     = 0x0001;
-    private static final int MedicineType = 0x0003;
-    private static final int AgriType = 0x0004;
 
     public static int getCommodityType() {
     	return CommodityType;
